The dictionary menu in the import screen can be left with no working way to dismiss it. The action that runs on dismissal stays tied to the expanded state from the first composition. The open or closed decision and the item list, however, follow the state supplied in the current one. If a later composition supplies a different state object, dismissing the menu resets the old one and the menu stays open. Dismissal should always close the menu that is actually showing, whichever state object is current. While the state object stays the same, the action should still be reused between compositions.

The menu call takes three things that depend on the expanded state: the boolean that decides whether the menu shows, the dismiss action, and the item content that lets a pick change the state. The boolean is read from stateHolder, which is this.expandedState, on every pass. The item content is also built on every pass with that same stateHolder. The dismiss action is the odd one out, because it comes from a composer slot and is only created when that slot still holds the g0.l_2.a sentinel.

That condition is the cause of the problem. Once the first ResetFlagAction has been stored with composer.h0, the slot no longer holds the sentinel, so every later pass takes the stored object whatever stateHolder is by then. The action received its state through its constructor, so it goes on pointing at the first one. The comment beside it says as much: later compositions keep the first instance. That is harmless only if the state object never changes during the life of the slot.

Nothing in this class guarantees that. The expanded state is a plain constructor argument, and ImportDictionaryFragment constructs a DictionaryDropdown inline as the argument of an o0.j_2.c call, so a later instance can bring a different state while the composer slots live on. Whether the fragment swaps the object today depends on how it remembers its state, which still has to be checked. I don't want this class to rely on the answer, since two of its three users of the state already follow a swap correctly.

Take two state objects, A and B. On the first pass the state is A, the slot holds the sentinel, and an action over A is stored. On a later pass the state is B and its value is true. Under the present lines expanded is true, read from B, while the slot still returns the action over A. Dismissing the menu then probably writes false to A, where it changes nothing of interest. B stays true and the menu remains on screen. Picking an item still works, because the item content holds B, which makes the fault look erratic from the outside.

With the new lines the second pass first asks the composer whether the state differs from the one recorded at that position. B is not A, so the answer is true, a new ResetFlagAction over B replaces the old one, and dismissal reaches the state that expanded was read from. On a third pass with B again, the check answers false, the slot is not the sentinel, and the stored action is returned unchanged. With A on every pass, the result is what it is now: one action, created once.

The simplest alternative is to drop the slot and construct the action on every pass, as the item content is. That would cure the staleness, but the menu would receive a different dismiss object on each recomposition, and the present code clearly goes out of its way to avoid that. Keying the stored action on the state keeps the reuse for the ordinary case and gives it up only when reuse would be wrong. Writing to the old state as well would be worse, because that object may belong to something else by then.

The order of the composer calls matters. The change check has to run on every pass and before the slot is read, so that both keep a fixed position; tucking it behind the sentinel test in a short-circuiting condition would skip it on the first pass and shift the slots afterwards. I therefore evaluate it into a local first. I also keep the sentinel test beside it, so the first pass is covered without depending on what the check answers for a position that has never been written.

I move this into a small private static method that takes the composer and the state. The method has no access to the instance's other fields, so the state used as the key and the state captured by the action are visibly the same parameter. It also does the cast to Function0 in one place, which lets the menu call take the result directly. The kind argument 22 stays as it is, and so do the menu call's other arguments.

Some comments have to follow. The remark that later compositions keep the first instance becomes false, and the class header speaks of one expandedState instance, which hides the very case being fixed. I reword both, and give the field a short description saying that it may differ between compositions and that all three uses must agree. No public signature changes, so the fragment's constructor call compiles as before.

A test should compose with state A, recompose the same position with state B set to true, dismiss, and check that B is false while A is untouched. A second case should recompose twice with one state and check that the same action instance reaches the menu, so the reuse isn't lost by accident. Going from A to B and back to A is worth covering too: the action must follow each swap, not only the first.

@@ -2,8 +2,9 @@
  * Fills the scope of an ExposedDropdownMenuBox for the dictionary choice. It tags the anchor
  * modifier with a semantics block built from url, draws a text field whose value comes from
  * textRef.q, sizes the menu in landscape, and passes items to a DropdownItemsContent of kind 0.
- * One expandedState instance is read to decide whether the menu shows, is captured by the dismiss
- * action, and is handed to the item content so a pick can change it.
+ * The expandedState of the current composition is read to decide whether the menu shows, is
+ * captured by the dismiss action, and is handed to the item content so a pick can change it. When
+ * a later composition brings another expandedState, all three move to it together.
  */
 package app.importer3;
 
@@ -48,6 +49,12 @@
     public final boolean primary;
     public final Configuration config;
     public final MutableState sizeState;
+    /**
+     * Holds the Boolean that keeps the menu open. A later composition may bring a different
+     * instance, so whatever is remembered across compositions and captures this state has to be
+     * rebuilt when the instance changes. Otherwise the menu is shown from one state and dismissed
+     * through another.
+     */
     public final MutableState expandedState;
     public final List items;
     public final ImportDictionaryFragment owner;
@@ -97,19 +104,33 @@
             u0.r_2 menuModifier = this.config.orientation == 2 ? p0_2.e(u0.o_2.b, ((s1.f_2) this.sizeState.getValue()).q, Float.NaN) : u0.o_2.b;
             MutableState stateHolder = this.expandedState;
             boolean expanded = ((Boolean) stateHolder.getValue()).booleanValue();
-            Object dismiss = composer.L();
-            // Unlike the semantics block, this action is created only when the slot holds the
-            // g0.l_2.a sentinel, so later compositions keep the first instance.
-            if (dismiss == empty) {
-                dismiss = new ResetFlagAction(stateHolder, 22);
-                composer.h0(dismiss);
-            }
+            // Like the semantics block, this action is kept between compositions only while the value
+            // it was built from stays the same. It must reset the state that expanded was read from,
+            // which is also the one the item content below receives.
+            Function0 dismiss = rememberDismiss(composer, stateHolder);
             // The last argument is 6 | ((changed << 3) & 112); with changed 4 it is 6 | 32, which
             // is 38.
-            menuBoxScope.a(expanded, (Function0) dismiss, menuModifier, null, false, null, 0L, 0.0f, 0.0f, o0.j_2.c(-1963129764, new DropdownItemsContent(this.items, this.owner, stateHolder, 0), composer), composer, 48, 6 | (changed << 3) & 112);
+            menuBoxScope.a(expanded, dismiss, menuModifier, null, false, null, 0L, 0.0f, 0.0f, o0.j_2.c(-1963129764, new DropdownItemsContent(this.items, this.owner, stateHolder, 0), composer), composer, 48, 6 | (changed << 3) & 112);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action that dismisses the menu shown from the given state. The action is reused
+     * for as long as the same state is passed and is replaced as soon as another one arrives, so it
+     * never resets a state that the menu no longer reads.
+     */
+    private static Function0 rememberDismiss(Composer composer, MutableState state) {
+        // The check runs on every pass and before the slot is read, so that both keep their
+        // position in the composition.
+        boolean stateChanged = composer.f(state);
+        Object dismiss = composer.L();
+        if (stateChanged || dismiss == g0.l_2.a) {
+            dismiss = new ResetFlagAction(state, 22);
+            composer.h0(dismiss);
+        }
+        return (Function0) dismiss;
+    }
 }
